The wallet screen does not cope with being recreated, for example on rotation or after the process is killed. While the login sheet is open, recreation shows a second sheet and repeats the "Please login to continue" toast. Finishing login afterwards dismisses a sheet instance that was never shown, which can crash. When the wallet is already on screen, recreation throws away the restored wallet fragment and builds a fresh one. After recreation there should be exactly one login sheet or one wallet fragment, and finishing login must close the sheet the user actually sees.

At the moment onCreate sets the content view and then calls showWalletFragment without looking at the saved-state bundle. showWalletFragment checks TokenStore.getToken(). If the token is null it calls showLoginSheet. Otherwise it builds a new WalletDetailsFragmentV2 and replaces whatever is in walletContainer. Nothing in this path asks the fragment manager what it restored. The fragment manager puts back the dialog fragments and container fragments that were attached before, during super.onCreate, so both of these branches run on top of a screen that is already populated.

Take the login case first. loginBottomSheet is a field built by SignUpSignInBottomSheet.Companion.newInstance() when the activity object is constructed, and showLoginSheet shows it with a null tag. After a rotation with no token, the old sheet comes back from the fragment manager and is attached to the new activity. The new activity then shows its own fresh field instance as well. The user sees two sheets stacked, gets the toast again, and the opening transition plays again.

The more serious part comes when the user completes login in the sheet they were already looking at. That sheet probably reports back through SignInSignUpListener on whichever activity it is now attached to. finishSigninSignupBottomSheet then calls loginBottomSheet.dismiss() on the field. Either that field is the second copy the activity just opened, or, in cases where it was never shown, a fragment that is not attached at all. A DialogFragment that was never added probably refuses dismiss with an IllegalStateException. So the completion path that should lead to onActivityResult is the one most at risk.

The wallet case is quieter but still wrong. With a token present, recreation runs the replace again. The restored WalletDetailsFragmentV2 has its own state and arguments, and it is thrown away for a new one whose source is recomputed from the intent extras. Because replace keeps at most one fragment in the container, this does not duplicate anything. It does discard the restored instance and whatever it had loaded, only to redo the work.

Here is what the current lines give for two concrete inputs. With no token and the sheet open, a rotation leaves two sheets, two "Please login to continue" toasts in total, and a field instance that the user never touches. With a token and the wallet showing, a rotation leaves one wallet fragment, but a brand-new one built by a second commitAllowingStateLoss instead of the one the system restored.

My plan is to let the recreated activity take over what the fragment manager already restored before deciding anything. A restored login sheet becomes the sheet this activity works with. A restored wallet fragment is simply left in place. Only when neither exists does onCreate fall through to showWalletFragment as it does today. A fresh launch always arrives with a null bundle, so first starts from either launching screen behave exactly as before.

To find a restored sheet at all, it needs a stable identity. I give it a fixed tag, used in the show call instead of null, and look it up with findFragmentByTag. The check also requires instanceof SignUpSignInBottomSheet and that the fragment is not being removed, so a sheet in the middle of being dismissed is not adopted. A small lookup method prefers the field instance when it is added and otherwise falls back to the tagged fragment. I use it from three places: the restore step in onCreate, showLoginSheet, and finishSigninSignupBottomSheet. The field stops being final so the adopted instance can be stored in it. Being public, it keeps the same name and type, so anything reading it keeps compiling.

For the wallet fragment I ask the container rather than the tag. findFragmentById on walletContainer, with an instanceof WalletDetailsFragmentV2 check, answers the question directly. It does not depend on the tag that showWalletFragment derives from getClass().getName(), which would only line up if newInstance returns exactly that class.

I considered a different approach: skip showWalletFragment entirely whenever the bundle is non-null. That would be wrong after process death if the saved state held neither a sheet nor a wallet fragment, for example if the user had dismissed the sheet. The screen would stay empty forever. Falling through when nothing matched keeps the token check as the safety net. I also considered recording a "login pending" flag in onSaveInstanceState, but the fragment manager already carries the sheet itself, so a second source of truth would only be able to disagree with it.

showLoginSheet gains a guard at the top. If a sheet is already attached, it is adopted into the field and the method returns before the toast, setArguments, show and overridePendingTransition. This matters beyond recreation too. show on a fragment that is already added throws, and setArguments on an attached fragment can fail once state is saved. The skip only applies when a sheet really is on screen, so the toast text, the arguments for getArgUserLoginState and getArgSource, and the animations are unchanged for the first showing. The comment in showWalletFragment that says the login sheet is shown on a null token needs a small correction to mention that an attached sheet is left alone.

finishSigninSignupBottomSheet now dismisses whatever sheet the lookup finds and skips the dismiss when none is attached. A caller would notice one difference: a completion callback arriving with no attached sheet no longer risks an exception. It still goes on to show the welcome popup when b is true and still feeds onActivityResult with the code from getCodeW, RESULT_OK and an empty intent, exactly as before.

There are a few edge cases. If a wallet fragment is restored while the token has since disappeared, I keep the fragment. The current code would also have left it in the container, since it shows the sheet without removing anything. If both a sheet and a wallet fragment were restored, the sheet wins the return and the fragment stays underneath, which matches what the user saw before rotating. The HomePageFragment launch for result and the profile screen's reference to the class both go through a normal start with no saved state, so neither sees a difference.

After the change, the two examples come out differently. With no token and the sheet open, a rotation leaves one sheet, which is now also the field instance, and no extra toast or transition. Completing login dismisses that sheet and continues into onActivityResult. With a token and the wallet showing, a rotation leaves the restored WalletDetailsFragmentV2 untouched and runs no transaction at all.

An instrumented test should pin down four things. First, rotating with the sheet open yields exactly one fragment of type SignUpSignInBottomSheet in the manager. Second, completing login after that rotation does not throw and ends with the wallet fragment in walletContainer. Third, rotating with the wallet showing keeps the very same fragment instance. Fourth, a fresh launch without a token still shows the toast and one sheet.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,12 @@
 public final class WalletDetailsActivity extends AppCompatActivity implements
         WalletView,
         SignUpSignInBottomSheet.SignInSignUpListener {
+
+    /**
+     * Tag used when showing the login sheet, so a sheet restored by the fragment manager after a
+     * configuration change or process death can be found again and reused.
+     */
+    private static final String LOGIN_SHEET_TAG = "wallet_details_login_sheet";
 
     /**
      * Only read in setRefreshing, where a null value makes that call do nothing.
@@ -137,9 +144,11 @@
 
     /**
      * One sheet instance is created with the activity and reused by showLoginSheet and
-     * finishSigninSignupBottomSheet.
-     */
-    public final SignUpSignInBottomSheet loginBottomSheet = SignUpSignInBottomSheet.Companion.newInstance();
+     * finishSigninSignupBottomSheet. When the activity is recreated while a sheet is attached,
+     * this field is pointed at that restored sheet instead, so callbacks dismiss the sheet the user
+     * actually sees.
+     */
+    public SignUpSignInBottomSheet loginBottomSheet = SignUpSignInBottomSheet.Companion.newInstance();
 
     public final WalletViewModel getWalletViewModel() {
         return this.walletViewModel.getValue();
@@ -211,15 +220,37 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(in.braneren.trainmanandroidapp.R.layout.activity_wallet_details);
+        // On recreation the fragment manager has already put back the sheet or the wallet
+        // fragment; adding them again would duplicate the sheet or discard the restored fragment.
+        if (bundle != null && takeOverRestoredFragments()) {
+            return;
+        }
         // Must come after setContentView, because the fragment is placed into walletContainer from
         // that layout.
         this.showWalletFragment();
 
     }
 
+    /**
+     * Adopts a restored login sheet as loginBottomSheet, or leaves a restored wallet fragment in
+     * walletContainer. Returns true in both cases, so the token check in showWalletFragment only
+     * runs when neither was restored.
+     */
+    private boolean takeOverRestoredFragments() {
+        SignUpSignInBottomSheet restoredSheet = findShownLoginSheet();
+        if (restoredSheet != null) {
+            this.loginBottomSheet = restoredSheet;
+            return true;
+        }
+        Fragment restoredWallet = this.getSupportFragmentManager()
+                .findFragmentById(in.braneren.trainmanandroidapp.R.id.walletContainer);
+        return restoredWallet instanceof WalletDetailsFragmentV2;
+    }
+
     public final void showWalletFragment() {
-        // A null token means the login sheet is shown instead, and the fragment is not added until
-        // onActivityResult calls this method again.
+        // A null token means the login sheet is shown instead (or left as it is when one is
+        // already attached), and the fragment is not added until onActivityResult calls this
+        // method again.
         if (TokenStore.getToken() == null) {
             showLoginSheet();
 
@@ -243,6 +274,14 @@
     }
 
     public final void showLoginSheet() {
+        // A sheet already on screen, shown earlier by this instance or restored after recreation,
+        // is kept as it is; showing it again would add the same fragment twice and repeat the
+        // toast and the transition.
+        SignUpSignInBottomSheet shownSheet = findShownLoginSheet();
+        if (shownSheet != null) {
+            this.loginBottomSheet = shownSheet;
+            return;
+        }
         ToastHelper.showToastOnClick("Please login to continue", null);
         Bundle arguments = new Bundle();
         SignUpSignInBottomSheet.Companion companion = SignUpSignInBottomSheet.Companion;
@@ -253,14 +292,35 @@
         loginBottomSheet.setArguments(arguments);
         SignUpSignInBottomSheet sheet = this.loginBottomSheet;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        sheet.show(fragmentManager, null);
+        // The fixed tag lets a recreated activity find this sheet again.
+        sheet.show(fragmentManager, LOGIN_SHEET_TAG);
         // Applies the enter and exit animations for the sheet opening.
         this.overridePendingTransition(in.braneren.trainmanandroidapp.R.anim.model_view_activity_transition, in.braneren.trainmanandroidapp.R.anim.no_change_transition);
     }
 
+    /**
+     * Returns the login sheet attached to this activity, preferring loginBottomSheet and otherwise
+     * one the fragment manager restored under LOGIN_SHEET_TAG; null when no sheet is attached.
+     */
+    private SignUpSignInBottomSheet findShownLoginSheet() {
+        if (this.loginBottomSheet.isAdded()) {
+            return this.loginBottomSheet;
+        }
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(LOGIN_SHEET_TAG);
+        if (restored instanceof SignUpSignInBottomSheet && !restored.isRemoving()) {
+            return (SignUpSignInBottomSheet) restored;
+        }
+        return null;
+    }
+
     @Override
     public void finishSigninSignupBottomSheet(boolean b) {
-        loginBottomSheet.dismiss();
+        // After recreation the reporting sheet may be a restored one, so the attached sheet is
+        // looked up instead of dismissing a field instance that was never shown.
+        SignUpSignInBottomSheet shownSheet = findShownLoginSheet();
+        if (shownSheet != null) {
+            shownSheet.dismiss();
+        }
         if (b) {
             WelcomeOfferPopup popup = WelcomeOfferPopup.shared;
             FragmentManager fragmentManager = this.getSupportFragmentManager();
